Saving a prescription and saving a report follow the same steps, but those steps are written out twice in the save handler, once per kind. Any change to how a name is checked, how notes are cleaned up or when the form closes has to be made in both copies, and they can easily drift apart. Please restructure the handler so that the save steps exist only once and each kind states only what is particular to it. Nothing should change for callers or users: same error texts, same values passed on, same order of callbacks.

The present invoke splits on kind first and then spells out a complete save inside each half. Both halves trim the name and test it for emptiness, set an error text if it is blank, and otherwise call onSave when editing or onCreate when adding, followed by onDone. The comment in the second half even says it is the same flow with a report-specific message. Only three things really differ: the error text, the type that target is cast to, and the record that gets built.

The cost is in maintenance rather than in a wrong result today. The rule that blank notes go to onSave as an empty string but into a new record as null is explained in the prescription half only, though the report half obeys it too. Someone adjusting that rule, or the blank-name check, can fix one half and believe the job is finished. The trimming is also repeated within each half: the name is trimmed once for the check and again for whichever call follows, so the value that was checked and the value that is passed on are two separate expressions.

I want the branch on kind to stay in invoke, because that is where the two record types are chosen, and the steps themselves to move into a private function called submit. Each branch hands it the error text, a lambda that reads the id from target, and a lambda that builds the record from a finished name and finished notes. The alternative is a flat invoke that asks about kind at every point of difference, but that means testing kind three times and scattering what makes a report a report. With the lambdas, everything specific to one kind stays together in its own branch.

The id has to be passed as a lambda and not as a plain value. At present the cast of target happens only when isEdit is true and the name is not blank. If I computed the id up front, creating a record would run the cast too, and it would throw whenever target is null, which is probably what a form for a new entry supplies. Deferring it keeps the cast at the same point, so a target of the wrong type still throws when a valid edit is saved, and a blank name still produces only the error text. Building the record is deferred for a similar reason: an edit or a rejected name should not construct one.

Take a new report with the name "  Blood test " and notes of three spaces. The present code builds a Report with reportName "Blood test" and notes null, gives it to onCreate and then calls onDone. In the new flow the name becomes "Blood test" once, the notes trim to an empty string, ifEmpty turns that into null for the new record, and the same two callbacks run in the same order. With isEdit true, the same input reaches onSave as "Blood test" and an empty string both before and after. With kind 0 and a name of two spaces, errorState becomes "Doctor's name cannot be empty" either way and no callback runs.

MemberDetailsParts constructs a SaveEntryAction, so I leave the constructor and the no-argument invoke as they are, and nothing there needs adjusting. The comments do need care: the remarks on blank names, on notes and on onDone belong beside the shared steps, while the remarks on the type of target stay with the branch that performs the cast. The class description also gains a sentence on what differs between the kinds.

Tests should run the same cases for kind 0 and for another value such as 1: blank name, create with blank notes, and edit with blank notes. Each should check the exact arguments and that onDone comes last, or never for a blank name. Two more are worth having because they guard the deferred cast: creating with a null target must succeed, and editing with a blank name and a mismatched target must set the error text without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Because the class is a () -> Unit, an instance can be passed directly wherever a no-argument
- * callback is expected.
+ * callback is expected. Both kinds go through the same save steps and differ only in the error
+ * text for a blank name, the type expected of target and the record that is built.
  */
 class SaveEntryAction(
     private val isEdit: Boolean,
@@ -30,37 +31,37 @@
 ) : () -> Unit {
     override fun invoke() {
                 if (kind == 0) {
-                    // A blank name, such as "  ", only sets the error text; onSave, onCreate and
-                    // onDone are not called.
-                    if (nameState.value.trim().isEmpty()) { errorState.value = "Doctor's name cannot be empty" }
-                    else {
-                        // Editing requires target to be a PrescriptionRecord, or the cast throws.
-                        // Notes passed to onSave stay an empty string when blank, while a new
-                        // record stores blank notes as null.
-                        if (isEdit) onSave((target as PrescriptionRecord).id, nameState.value.trim(), notesState.value.trim(), dateState.value)
-                        else onCreate(PrescriptionRecord(
+                    // Editing requires target to be a PrescriptionRecord, or the cast throws.
+                    submit("Doctor's name cannot be empty", { (target as PrescriptionRecord).id }) { name, notes ->
+                        PrescriptionRecord(
                             ownerId = ownerId,
-                            doctorName = nameState.value.trim(),
+                            doctorName = name,
                             date = dateState.value,
-                            notes = notesState.value.trim().ifEmpty { null }))
-                        // onDone runs only after a successful update or create.
-                        onDone()
+                            notes = notes)
                     }
                 }
                 else {
-                    // Same flow as the prescription branch, with a report-specific error message.
-                    if (nameState.value.trim().isEmpty()) { errorState.value = "Report name cannot be empty" }
-                    else {
-                        // Editing here requires target to be a Report.
-                        if (isEdit) onSave((target as Report).id, nameState.value.trim(), notesState.value.trim(), dateState.value)
-                        else onCreate(Report(
+                    // Editing here requires target to be a Report.
+                    submit("Report name cannot be empty", { (target as Report).id }) { name, notes ->
+                        Report(
                             ownerId = ownerId,
-                            reportName = nameState.value.trim(),
+                            reportName = name,
                             date = dateState.value,
-                            notes = notesState.value.trim().ifEmpty { null }))
-                        onDone()
-
+                            notes = notes)
                     }
                 }
     }
+
+    // The save steps for both kinds. targetId runs only when editing, newRecord only when creating.
+    private fun submit(emptyNameError: String, targetId: () -> String, newRecord: (String, String?) -> Any) {
+        val name = nameState.value.trim()
+        // A blank name, such as "  ", only sets the error text; onSave, onCreate and onDone are not called.
+        if (name.isEmpty()) { errorState.value = emptyNameError; return }
+        val notes = notesState.value.trim()
+        // Blank notes reach onSave as an empty string, while a new record stores them as null.
+        if (isEdit) onSave(targetId(), name, notes, dateState.value)
+        else onCreate(newRecord(name, notes.ifEmpty { null }))
+        // onDone runs only after a successful update or create.
+        onDone()
+    }
 }
